Resolving a grid column's cell type from its XML text does far more work than the question needs. Every lookup copies the full list of types and compares texts one by one, and unknown text pays for the whole walk. The length of the "getValue(" marker is also worked out at run time, although it never varies. Make both cheap, because dialog building leans on them. Results must stay the same, including null for null, blank, padded or unknown text. Two side effects are acceptable: a cell type's text may become unchangeable, and callers may need recompiling if the marker length ever changes.

The work sits in enumValueOf. It first rejects null and blank input, trimming the string to do so, then calls values() and walks the result until toString() of some constant equals the input. Each call therefore pays for a fresh array, because values() must hand out a copy that the caller may alter, and then for a string comparison per constant until one matches.

The cost depends on the position of the constant, which is an odd property for a lookup. COMBOEDITABLE is the last constant, so "combo-editable" is compared against all seven texts before it is returned. Text that matches nothing also pays for all seven comparisons and then gets null. None of this is dramatic for a single call, but the set of texts is fixed when the enum is loaded, so repeating the search each time buys nothing.

I know that DialogBuilder passes a column type through this method, probably once per column while it assembles a grid. That makes the call part of opening a dialog, where a user waits. I have no timings and claim none; the case rests on the repeated copying and scanning that the code plainly does.

The natural answer is a map from XML text to constant, filled once when the enum is initialised and only read afterwards. enumValueOf then becomes a single get. I fill it in a static block that goes over values() once, so a new constant joins the lookup without anybody having to remember a second list. The array copy still happens, but once rather than on every call.

I considered a switch on the text, or a test on length and first character. Both would avoid the map, but each would repeat the texts in a second place, and a constant added above would silently fail to resolve until someone updated the branch. Keeping the values() array in a static field would remove the copy but leave the walk. The map removes both and stays tied to the constants themselves.

Initialisation order needs a moment's thought. An enum creates its constants before the rest of its static fields, so the constructor must not touch the map, because the map does not exist at that point. Filling it from the constructor is therefore out. The static block runs after the constants and after the map field, so it sees complete objects with their texts already set.

The blank check can go without changing an answer. The old code trims only for that check and then compares the untrimmed string. An empty string or one made of spaces is not the text of any constant, so the map has no such key and returns null. Null itself is a legal argument to HashMap.get, and since no null key is ever stored, the answer is null there too. I say this in a comment, so that nobody puts the guard back in the belief that it was forgotten.

Two inputs show the equivalence. For "combo-editable" the present code trims, copies the array, makes seven comparisons and returns COMBOEDITABLE; the new code does one lookup and returns the same constant. For " text " with a space on each side, the present code finds that the trimmed form is not empty, compares the padded string with all seven texts and returns null. The new code looks up the padded string, finds no such key and returns null as well. Case behaves alike: "Combo" gives null before and after, since map keys are compared with equals just as the loop does.

A map would differ from the loop in one respect if two constants ever shared a text: the loop returns the first, while put keeps the last. The existing comment states that the seven texts are all different, so this does not arise today. I note the requirement beside the static block rather than add handling for a case that would be a mistake in the constants anyway.

The map also introduces a dependency that the loop did not have. The loop reads the text through toString at the moment of the call, whereas the map remembers it from initialisation. The value field is neither private nor final, so code in the same package could in principle assign it and leave the map out of date. I make it final, which turns that assumption into something the compiler enforces. Reading the field works as before; only an assignment would stop compiling, and I expect none, though a quick search of the package is worth doing.

The second piece is GET_VALUE_LENGTH. It is declared as GET_VALUE.length(), and because that is a method call it is not a compile-time constant. Code that uses it has to read the field from the interface, which also brings in the initialisation of the interface. ConditionBean adds it to a start position when it cuts an attribute name out of a condition, so it belongs to the same dialog-building work. The gain here is smaller than in the lookup, but the number is fixed and does not need a run-time step.

Writing it as 9 makes it a constant that Java copies into callers, the way it already does with the string. The price is that the number no longer follows GET_VALUE by itself, and I state that in its comment. There is a small benefit on the other side: text and length now travel together, so a caller that has not been recompiled cannot combine an old marker with a new length. For "getValue(title)" the substring from 9 is "title)" either way. The general comment at the top of the file says which fields are copied into callers, so it has to mention this one as well.

On sharing, the map is written only inside the static block and is private, so nobody outside can change it, and it is never written after initialisation. Class initialisation publishes it safely should several threads ever read it. Seven entries fit the default capacity of a HashMap without growing, so I give no size. I spell out the type arguments on both sides of the declaration, since I do not want to assume a source level that accepts the shorter form.

A test should go through every constant and assert that enumValueOf of its toString() returns that same constant, which also catches a duplicated text later. It should assert null for null, "", "   ", " text ", "Combo" and "COMBOEDITABLE", because those are the cases that the removed guard and the exact comparison used to settle. A last assertion that GET_VALUE_LENGTH equals GET_VALUE.length() restores the link between the two that the literal gives up, and it is the one I would least like to leave out.

@@ -2,15 +2,19 @@
  * Gathers the fixed strings a dialog builder works with: XML element names, XML attribute names,
  * assistance-type values, camelCase and snake_case property keys and style names, plus one enum of
  * grid cell types. All fields are static final members of an interface, so a class that implements
- * it, or a static import, can use the bare names. The String fields are compile-time constants, so
- * Java copies their values into the code that uses them, and a changed value needs those users
- * recompiled. Several names share one value: XML_NODE_LABEL and XML_ATTR_LABEL are both "label",
+ * it, or a static import, can use the bare names. The String fields and the int GET_VALUE_LENGTH
+ * are compile-time constants, so Java copies their values into the code that uses them, and a
+ * changed value needs those users recompiled.
+ * Several names share one value: XML_NODE_LABEL and XML_ATTR_LABEL are both "label",
  * and KEY_CONTENT_TYPE and XML_ATTR_CONTENTTYPE are both "contentType". The Java name, not the
  * string, tells which role is meant. Only XML_CELL_TYPE has behaviour, mapping each constant to
  * its XML text and back.
  */
 package com.emc.x3.client.dialog.builder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants used for XML dialog building
  */
@@ -1122,11 +1126,12 @@
 	public static final String SUFFIX_EDITABLE = "-editable";
 	/**
 	 * Holds 9, the length of "getValue(", so "getValue(title)".substring(GET_VALUE_LENGTH) gives
-	 * "title)". Because a method call computes it, this is not a compile-time constant: it is set
-	 * when the interface is initialised and is read from there, not copied into callers. It
-	 * therefore follows any edit to GET_VALUE without a separate change.
-	 */
-	public static final int GET_VALUE_LENGTH = GET_VALUE.length();
+	 * "title)". It is written as a literal so that it is a compile-time constant like GET_VALUE:
+	 * Java copies both into the code that uses them, and reading the length neither runs a method
+	 * call nor initialises this interface. The number does not follow GET_VALUE by itself, so an
+	 * edit to that text must change it here too, and the users of both need recompiling.
+	 */
+	public static final int GET_VALUE_LENGTH = 9;
 
 	/**
 	 * The KEY_ names are plain strings whose values sometimes differ from their Java names. Only
@@ -1281,10 +1286,18 @@
 		COMBOEDITABLE("combo-editable");
 
 		/**
-		 * Holds the XML text passed to the constructor. toString returns it, and enumValueOf
-		 * compares against it through toString.
+		 * Holds the XML text passed to the constructor. toString returns it, and BY_TEXT uses it
+		 * as the key of its constant. It is final because that index is filled only once and
+		 * would not notice a later change.
 		 */
-		String value;
+		final String value;
+
+		/**
+		 * Index from XML text to constant, read by enumValueOf. It spares each lookup the array
+		 * copy that values() makes and the walk over all constants. The static block below fills
+		 * it, and nothing writes to it afterwards.
+		 */
+		private static final Map<String, XML_CELL_TYPE> BY_TEXT = new HashMap<String, XML_CELL_TYPE>();
 
 		/**
 		 * Enum constructors cannot be public or protected, so the seven constants above are the
@@ -1292,6 +1305,18 @@
 		 */
 		private XML_CELL_TYPE(String value) {
 			this.value = value;
+		}
+
+		// Runs once, after all constants and BY_TEXT have been created. The constructor could not
+		// do this work: an enum creates its constants before its other static fields, so BY_TEXT
+		// is still null at that point. A constant added above is indexed here without further
+		// changes, provided that its text differs from all the others; with a repeated text the
+		// later constant would replace the earlier one.
+		static {
+			XML_CELL_TYPE[] cells = XML_CELL_TYPE.values();
+			for (int i = 0; i < cells.length; i++) {
+				BY_TEXT.put(cells[i].value, cells[i]);
+			}
 		}
 
 		/**
@@ -1309,26 +1334,16 @@
 		 * @return the enum or null if not found
 		 */
 		public static XML_CELL_TYPE enumValueOf(String s) {
-			// Null, empty and whitespace-only input all return null before the scan; "   " trims
-			// to length 0. The trim is used only for this check: " text " is not blank but is
-			// compared with its spaces, so it also ends in null.
-			if (s == null || s.trim().length() == 0) {
-				return null;
-			}
-
-			// values() returns a new array on each call, and the loop walks it in declaration
-			// order. The seven texts are all different, so at most one constant can match.
-			XML_CELL_TYPE[] cells = XML_CELL_TYPE.values();
-			for (int i = 0; i < cells.length; i++) {
-				// Exact, case-sensitive comparison of the whole string. "combo-editable" returns
-				// COMBOEDITABLE, while "Combo" or the constant name "COMBOEDITABLE" match nothing.
-				if (cells[i].toString().equals(s)) {
-					return cells[i];
-				}
-			}
+			// Null, empty and whitespace-only input need no check of their own: HashMap accepts
+			// a null argument, and none of these is ever stored as a key, so all return null.
+			// Nothing is trimmed, so " text " with its spaces also ends in null.
+			//
+			// The match is exact and case-sensitive on the whole string. "combo-editable" returns
+			// COMBOEDITABLE, while "Combo" or the constant name "COMBOEDITABLE" match nothing.
+			//
 			// Unknown text returns null instead of throwing, which is the reverse of how
 			// Enum.valueOf behaves. Callers must check for null before using the result.
-			return null;
+			return BY_TEXT.get(s);
 		}
 	}
 
